The overlay layer builder accepts any float as the opacity threshold, even though its own documentation says the value belongs between 0 and 1. Values such as 1.5, -0.2 or NaN are stored silently and only show up later, when touch gestures start missing every overlay or catching ones they should not. The builder should reject an out-of-range threshold at the moment it is set, with a clear message that names the allowed range and the bad value. Valid thresholds and the default of zero must keep working exactly as they do now.

Today the builder keeps a private float opacityThreshold. Java's default initialisation gives it zero, which matches the documented default of 0.0f. The setter stores whatever it receives and returns getThis(). The comment inside the setter says so plainly: nothing is range-checked, and values outside 0 to 1 are stored as given. The layer constructor copies the value through getOpacityThreshold(). Any bad input therefore travels straight into the layer, where it probably gets compared against overlay and group opacities during hit testing.

That is the weakness. The setter's javadoc already promises a value "between 0f and 1.0f", but nothing enforces it. Here are two inputs. A call with 0.5f stores 0.5 and the layer later sees 0.5. That is fine now and must stay fine. A call with 1.5f also stores 1.5 today. Overlay opacity cannot exceed 1, so no overlay can probably ever reach that threshold, and touch detection just goes quiet with no hint why. NaN is worse: every comparison with NaN is false, so the outcome depends on how the layer writes its comparison. Both cases should fail loudly at the point of configuration. Once the value is inside a built layer, the failure is only an absent behaviour.

I want the range check to live in the builder rather than in the layer constructor. The builder is where the value comes from, and the stack trace then points at the caller who passed the bad number, not at some later build() call. Clamping into range was another choice I had, but it hides mistakes: a caller passing 150 because they meant percent would silently get 1.0. Throwing IllegalArgumentException is the usual Java answer for an argument outside its documented domain, and it does not need anything beyond the standard library.

To give the range a single source of truth, I am adding package-private constants for the minimum, the maximum and the default, and initialising the field from the default. The constants are package-private because the class itself is package-private, and I do not want to widen the public API just for this. The default is defined as the minimum, so the value a fresh builder reports stays exactly 0.0f. The field's javadoc now refers to the default constant and states that the stored value always lies within the inclusive range. The getter's @return says the same, so readers of the layer side know they can rely on it.

The check itself goes in a small private static helper. It returns the value when valid and throws otherwise. The setter calls it before assigning, so a rejected value leaves the builder's previous threshold in place; the comment in the setter now says this instead of the old "not range-checked" remark, which would otherwise be false. The condition is written as the negation of "at least min and at most max" rather than as "below min or above max". That difference matters: NaN fails both comparisons, so the second form would let NaN through, while the negated form rejects it. Positive and negative infinity fall outside the range under either form and are rejected too.

The bounds are inclusive at both ends, matching the existing "between 0f and 1.0f" wording. A threshold of exactly 1.0f is legitimate (only fully opaque overlays count), and exactly 0.0f is the current default. Negative zero compares equal to zero, so -0.0f passes. That is harmless. The message is built by concatenation, so for 1.5f it reads "Opacity threshold must be between 0.0 and 1.0 inclusive, but was 1.5", and for NaN it ends in "but was NaN".

The setter's javadoc gains an explanation of why the value is checked up front, an explicit "inclusive", an @return line it was missing, and an @throws line naming the three rejection cases. Nothing else about the builder changes. The overlays set handling, its constructor, and the fluent return of getThis() all stay as they are. The caller-visible difference is only the new exception for inputs that were already outside the documented contract.

Callers that set a valid threshold, or none at all, see no difference. The layer constructor still reads getOpacityThreshold() and getOverlaysSet() with the same signatures and gets the same values. Subclasses such as the streaming overlay builder inherit the setter unchanged in shape. Any caller in the program that currently passes something outside 0 to 1 would now throw; that is the intended outcome, but it is worth a quick search for call sites with literal values before shipping.

A test should pin down several things. A new builder reports 0.0f. Setting 0.0f, 0.5f and 1.0f stores each value. Setting -0.01f, 1.01f, NaN and both infinities throws IllegalArgumentException. After a rejected call, getOpacityThreshold() still returns the previous valid value. The setter returns the same builder instance for chaining. One assertion on the message text, for 1.5f, would guard the wording that users will see in logs.

@@ -14,11 +14,27 @@
         extends AbstractLayerBuilder<OverlayRenderer, LayerT, BuilderT> {
 
     /**
+     * Lowest opacity threshold accepted by {@link #setOpacityThreshold(float)}.
+     */
+    static final float MIN_OPACITY_THRESHOLD = 0.0f;
+
+    /**
+     * Highest opacity threshold accepted by {@link #setOpacityThreshold(float)}.
+     */
+    static final float MAX_OPACITY_THRESHOLD = 1.0f;
+
+    /**
+     * Opacity threshold used when {@link #setOpacityThreshold(float)} is never called.
+     */
+    static final float DEFAULT_OPACITY_THRESHOLD = MIN_OPACITY_THRESHOLD;
+
+    /**
      * Determines the minimum opacity value an {@link com.weather.pangea.model.overlay.Overlay} or
      * {@link com.weather.pangea.model.overlay.OverlayGroup} must have to be detected by touch gestures.
-     * <p>The default value is <code>0.0f</code></p>
+     * <p>The default value is {@link #DEFAULT_OPACITY_THRESHOLD} (<code>0.0f</code>). The value always lies between
+     * {@link #MIN_OPACITY_THRESHOLD} and {@link #MAX_OPACITY_THRESHOLD}, inclusive.</p>
      */
-    private float opacityThreshold;
+    private float opacityThreshold = DEFAULT_OPACITY_THRESHOLD;
 
     /**
      * Overlay set used by the layer. By default a new set bound to the config's event bus.
@@ -40,7 +56,8 @@
     /**
      * Retrieves the current opacity threshold for this builder.
      *
-     * @return Opacity threshold.
+     * @return Opacity threshold, between {@link #MIN_OPACITY_THRESHOLD} and {@link #MAX_OPACITY_THRESHOLD}
+     * inclusive.
      */
     public float getOpacityThreshold() {
         return opacityThreshold;
@@ -62,12 +79,19 @@
      * {@link com.weather.pangea.model.overlay.OverlayGroup} must have to be detected by touch gestures. If this value
      * isn't set, the default (zero) will be used.
      * </p>
+     * <p>
+     * The value is checked when it is set, so an out of range value fails here instead of being stored and silently
+     * changing which overlays touch gestures can detect. The range is inclusive at both ends.
+     * </p>
      *
-     * @param opacityThreshold Desired opacity threshold, between <code>0f</code> and <code>1.0f</code>
+     * @param opacityThreshold Desired opacity threshold, between <code>0f</code> and <code>1.0f</code> inclusive
+     * @return This builder
+     * @throws IllegalArgumentException If the value is below {@link #MIN_OPACITY_THRESHOLD}, above
+     *                                  {@link #MAX_OPACITY_THRESHOLD}, or NaN
      */
     public BuilderT setOpacityThreshold(float opacityThreshold) {
-        // Not range-checked here. Values outside 0 to 1 are stored as given.
-        this.opacityThreshold = opacityThreshold;
+        // The builder keeps its previous value when the check fails.
+        this.opacityThreshold = checkOpacityThreshold(opacityThreshold);
         return getThis();
     }
 
@@ -82,4 +106,20 @@
         this.overlaysSet = overlaysSet;
         return getThis();
     }
+
+    /**
+     * Validates an opacity threshold.
+     *
+     * @param opacityThreshold Opacity threshold to check
+     * @return The same value, when it is within range
+     * @throws IllegalArgumentException If the value is outside the range or NaN
+     */
+    private static float checkOpacityThreshold(float opacityThreshold) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(opacityThreshold >= MIN_OPACITY_THRESHOLD && opacityThreshold <= MAX_OPACITY_THRESHOLD)) {
+            throw new IllegalArgumentException("Opacity threshold must be between " + MIN_OPACITY_THRESHOLD
+                    + " and " + MAX_OPACITY_THRESHOLD + " inclusive, but was " + opacityThreshold);
+        }
+        return opacityThreshold;
+    }
 }
